On the account details screen, changing the filter or pulling to refresh while a page of records is still loading corrupts the list. The late answer is appended under the new filter, its rows are described as if they had that filter's type, and the paging skips a page, so some records never appear. A late failure can also replace the new list with an error. The list should only ever hold records from the latest filter choice or refresh, with no page skipped. Late answers and failures from before it should be ignored silently, without a toast.

The list state of this screen lives in two independent fields, filterType and pageNum, and both are mutable for the whole life of the activity. loadPage reads them when it builds the request map, but the callbacks read pageNum again when the answer arrives. Nothing ties an answer to the request that caused it. As long as only one request is in flight, this does no harm. As soon as reload runs while another request is pending, the answers can no longer be told apart.

The filter dialog makes this easy to reach. Its callback assigns filterType and calls reload at once, whether or not a page is still loading. reload clears the adapter, sets pageNum back to 1 and calls loadPage. The comment there promises that rows from a previous filter never mix with the new results, but clearing only removes rows that have already arrived. A page that arrives after the clearing is added like any other.

Take a concrete case. The screen has requested page one for ALL, and the user picks CHAT_EARNINGS before the answer comes. The list is empty, pageNum is 1, and a second request goes out for chat earnings. Now the ALL answer arrives with 10 rows. Under the present lines those 10 rows are appended and pageNum becomes 2. Then the chat answer arrives with 10 rows, which are appended too, and pageNum becomes 3.

The user now sees 20 rows, half of them from the wrong query. The next load-more asks for page 3 of chat earnings, so page 2 is never requested, and its records stay missing until the next reload. The order of the two answers makes no difference to this, because each success adds its rows and increments the same counter. The skipped page is worse than the foreign rows, since nothing on the screen hints at it.

The foreign rows are also described wrongly. onBind uses the row's own type only when filterType is ALL, and otherwise it applies filterType to every row. A gift record from the late ALL answer is therefore bound as CHAT_EARNINGS. The SYSTEM_GIFTED branch has the same dependency in the other direction. It expects status 72 for a recharge under ALL and status 2 under the specific filter. A late row with status 2, bound under ALL as SYSTEM_GIFTED, reads 未知状态.

Failures have a similar problem. Suppose a load-more for page 3 is pending when the filter changes, and that request then fails. The failure callback sees pageNum equal to 1, because reload has just reset it, and so it calls showError for a list whose own first page is still on the way. It also shows a toast about a request the user has already moved on from. With the right page number the same failure would only have ended the load-more.

The cause is that a filter and its page position belong together but are stored apart, and that callbacks look at the current state instead of the state they were started with. I therefore put both into one small object, RecordListing, which stands for one run through the records of a single filter. It has a fixed filter and a nextPage that starts at 1. reload replaces the whole object instead of resetting a number.

loadPage then keeps the listing it starts from in a local value, source, and both callbacks compare it with the current listing by reference. If they differ, the callback returns before it touches the layout, the adapter or the counter. Reference identity is the right test here. Two refreshes with the same filter produce two distinct listings, so a pull-to-refresh during a pending load-more is covered as well. Comparing only the filter would miss that case.

I considered blocking the filter button while a page is loading. That would make a slow connection feel worse, because the user could not leave a filter that takes long to load, and it would do nothing for pull-to-refresh. Cancelling the pending request would be another way, but nothing in these lines gives me a handle on it, and the view model would probably have to change. Ignoring the answer in the activity is enough to keep the list correct.

With RecordListing in place, a separate filterType would only duplicate listing.filter, and two copies of the same fact are how this kind of bug starts. So reload takes the filter as a parameter whose default is the current listing's filter. The refresh and the retry button keep calling reload() and stay on the same filter, while the dialog callback passes the new choice. The title, the dialog's preselection, onBind and the SYSTEM_GIFTED wording all read listing.filter.

The request itself must not change, since the server relies on it. requestParams sends the same keys as before, group, type, pageNum and pageSize, with the same type codes and the page size of 10. The code table moves into RecordListing because it depends only on the filter, and its note about the group parameter has to name requestParams instead of loadPage. The header comment and the comment above the increment in loadPage also need correcting, because they describe resetting pageNum.

Going through the first example again, the ALL answer arrives, source is no longer listing, and the callback returns. The chat answer then adds its 10 rows and nextPage goes from 1 to 2, so the next load-more asks for page 2 of chat earnings. In the failure example, the late error for page 3 is dropped without a toast, and the loading state remains until the new first page answers. If that new request fails itself, source is the current listing and the error state with its retry appears as it does today.

Dropping an answer also means not calling showContent for it, so I have to be sure the layout does not wait forever. Every replaced listing is followed immediately by loadPage for the new one, and that request ends in showContent, showError or showEmpty. The refresh layout probably ends a pending load-more animation through those calls too, but this is worth checking on a device. I leave loadAccountInfo alone. It takes no filter, so a late totals answer cannot belong to the wrong one.

MineFragment opens this activity with a plain start, and AccountDetailsJobsTest builds it through Robolectric, so neither is affected by the private members changing. A test should hold back the first answer, change the filter, deliver both answers in either order, and check that only the second set of rows is in the adapter and that the next request has pageNum 2. A second test should deliver a late failure and expect no error state. A third should refresh with the same filter during a pending load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin income and spending records, with income and spending totals above it
  * and a dialog for filtering by record type. Registering the refresh listeners starts the first
- * refresh, and that runs reload. reload fetches the totals, clears the list, resets pageNum and
- * requests page one. Each load-more request fetches the next page using the current filterType,
- * which the filter dialog can change. Rows are drawn by the lazily built adapter, and
- * bindDetailText composes each row's coloured description.
+ * refresh, and that runs reload. reload fetches the totals, clears the list, starts a new
+ * RecordListing and requests page one. Each load-more request fetches the next page of the current
+ * listing, and responses that belong to an earlier listing are ignored. The filter dialog reloads
+ * with the chosen filter. Rows are drawn by the lazily built adapter, and bindDetailText composes
+ * each row's coloured description.
  */
 package app.accountdetails
 
@@ -54,7 +55,8 @@
                 val it = getModel<AccountDetailsBean>()
                 val bind = getBinding<CardInfoBinding>()
                 // with the "all" filter each row shows its own type
-                val type = if (filterType == AccountDetailsType.ALL) it.getDetailsType() else filterType
+                val filter = listing.filter
+                val type = if (filter == AccountDetailsType.ALL) it.getDetailsType() else filter
                 bindDetailText(type, bind.valueText, it)
                 bind.subtitleText.text = it.showTime
                 // Gives "+ 20" for an earnings type and "- 20" for any other type, using
@@ -79,7 +81,7 @@
 
         // This text view holds the title for the current filter and is updated again whenever the
         // filter changes.
-        binding.retryText.text = AccountDetailsUtils.getTitleStr(this, filterType)
+        binding.retryText.text = AccountDetailsUtils.getTitleStr(this, listing.filter)
     }
 
     override fun initListeners() {
@@ -98,13 +100,12 @@
 
 
     private fun showFilterDialog(view: View) {
-        // The dialog opens with the current filter already selected. Its callback stores the new
-        // choice, updates the title and reloads from page one.
-        val fragment = DescFilterDialogFragment.newInstance(type = filterType)
+        // The dialog opens with the current filter already selected. Its callback updates the
+        // title and reloads from page one with the new choice.
+        val fragment = DescFilterDialogFragment.newInstance(type = listing.filter)
         fragment.setSomeUnit {
-            filterType = it
-            binding.retryText.text = AccountDetailsUtils.getTitleStr(this, filterType)
-            reload()
+            binding.retryText.text = AccountDetailsUtils.getTitleStr(this, it)
+            reload(it)
         }
         fragment.show(supportFragmentManager, "")
     }
@@ -122,44 +123,58 @@
         })
     }
 
-    private var filterType: AccountDetailsType = AccountDetailsType.ALL
     /**
-     * Each earnings type and its spending counterpart share one code, so the group parameter built
-     * from isEarnings in loadPage is what tells them apart.
+     * One run through the records of a single filter, from page one onwards. reload replaces the
+     * current listing, so a response that arrives for an earlier one can be recognised.
      */
-    private fun getTypeCode(): String {
-        return when (filterType) {
-            AccountDetailsType.ALL -> "0"
-            AccountDetailsType.CHAT_EARNINGS, AccountDetailsType.CHAT_CONSUME -> "1"
-            AccountDetailsType.INVITE_EARNINGS, AccountDetailsType.INVITE_LOWER_EARNINGS -> "2"
-            AccountDetailsType.LOTTERY_EARNINGS, AccountDetailsType.LOTTERY_CONSUME -> "3"
-            AccountDetailsType.GIFT_EARNINGS, AccountDetailsType.GIFT_CONSUME -> "4"
-            AccountDetailsType.GUARD_EARNINGS, AccountDetailsType.GUARD_CONSUME -> "5"
-            AccountDetailsType.SYSTEM_GIFTED -> "6"
-        }
-    }
-
-    private var pageNum = 1
+    private class RecordListing(val filter: AccountDetailsType) {
+        var nextPage = 1
+
+        fun requestParams(): Map<String, String> = mapOf(
+            "group" to if (AccountDetailsUtils.isEarnings(filter)) "1" else "2",
+            "type" to getTypeCode(),
+            "pageNum" to nextPage.toString(),
+            "pageSize" to 10.toString()
+        )
+
+        /**
+         * Each earnings type and its spending counterpart share one code, so the group parameter
+         * built from isEarnings in requestParams is what tells them apart.
+         */
+        private fun getTypeCode(): String {
+            return when (filter) {
+                AccountDetailsType.ALL -> "0"
+                AccountDetailsType.CHAT_EARNINGS, AccountDetailsType.CHAT_CONSUME -> "1"
+                AccountDetailsType.INVITE_EARNINGS, AccountDetailsType.INVITE_LOWER_EARNINGS -> "2"
+                AccountDetailsType.LOTTERY_EARNINGS, AccountDetailsType.LOTTERY_CONSUME -> "3"
+                AccountDetailsType.GIFT_EARNINGS, AccountDetailsType.GIFT_CONSUME -> "4"
+                AccountDetailsType.GUARD_EARNINGS, AccountDetailsType.GUARD_CONSUME -> "5"
+                AccountDetailsType.SYSTEM_GIFTED -> "6"
+            }
+        }
+    }
+
+    private var listing = RecordListing(AccountDetailsType.ALL)
+
     private fun loadPage() {
+        // Kept for the callbacks, because reload may replace the listing before they run.
+        val source = listing
         // The full loading state appears only for the first page. Later pages rely on the
         // load-more footer.
-        if (pageNum == 1) {
+        if (source.nextPage == 1) {
             binding.refreshLayout.showLoading(refresh = false)
         }
-        val map: Map<String, String> = mapOf(
-            "group" to if (AccountDetailsUtils.isEarnings(filterType)) "1" else "2",
-            "type" to getTypeCode(),
-            "pageNum" to pageNum.toString(),
-            "pageSize" to 10.toString()
-        )
-        viewModel.getAccountDetailsList(map, {
+        viewModel.getAccountDetailsList(source.requestParams(), {
+            // These rows belong to an earlier filter or refresh. The request for the current
+            // listing updates the layout itself.
+            if (source !== listing) return@getAccountDetailsList
             // A page size of 10 is requested, so exactly 10 rows means more may follow. For
             // example, 7 rows gives false, which tells the layout there are no more pages.
             val isOk = it.rows.isNotEmpty() && it.rows.size == 10
             binding.refreshLayout.showContent(isOk)
             // This is advanced only after a successful response, so the next load-more asks for
-            // the following page. reload sets it back to 1.
-            pageNum++
+            // the following page. reload starts a new listing at page one.
+            source.nextPage++
             adapter.addModels(it.rows)
             // The count is zero only if nothing has been added since reload cleared the list,
             // meaning the first page came back empty.
@@ -167,10 +182,12 @@
                 binding.refreshLayout.showEmpty()
             }
         }, {
+            // A late failure must not replace the list that the user is now waiting for.
+            if (source !== listing) return@getAccountDetailsList
             // A failure on the first page replaces the list with an error state whose retry button
             // runs reload. A failure on a later page only ends the load-more, so rows already
             // shown stay.
-            if (pageNum == 1) {
+            if (source.nextPage == 1) {
                 binding.refreshLayout.showError(StateInfoBean(msg = it ?: "", isShowRetry = true, retryUnit = { reload() }), true)
             } else {
                 binding.refreshLayout.finishLoadMore(false)
@@ -300,7 +317,7 @@
             AccountDetailsType.SYSTEM_GIFTED -> {
                 span.append(
 
-                    if (filterType == AccountDetailsType.ALL) {
+                    if (listing.filter == AccountDetailsType.ALL) {
                         when (accountDetailsBean.status) {
                             71 -> "开通会员"
                             72 -> "金币充值"
@@ -330,12 +347,12 @@
         span.create()
     }
 
-    private fun reload() {
+    private fun reload(filter: AccountDetailsType = listing.filter) {
         loadAccountInfo()
-        // The old rows are cleared before page one is requested, so rows from a previous filter
-        // never mix with the new results.
+        // The old rows are cleared and the listing is replaced before page one is requested, so
+        // neither shown rows nor pages still in flight can mix with the new results.
         adapter.models = listOf()
-        pageNum = 1
+        listing = RecordListing(filter)
         loadPage()
     }
 }
